The contact row's photo path is not fit for a scrolling list. It reads the whole image behind a content URI at full resolution on the main thread, only to show it in a small round view, and it cannot be reached from outside the row at all. Large camera pictures can stall scrolling or exhaust memory. A recycled row could also end up showing another contact's picture. The row should accept a contact photo URI from its callers and show the placeholder at once. It should then load a reduced copy in the background and never put a late result on a row that now shows a different item.

Today the photo logic lives in a private method, contactPhoto, that nothing in the class calls. It takes a string URI. When StringUtils says the string is not empty, it asks MediaStore.Images.Media.getBitmap for the image through the content resolver and sets the result on the round image view. An IOException is swallowed. When no bitmap comes back, it applies the item's drawableId, but only if that id is positive. Callers can only bind an item through setObject and toggle the mark through setCheck, so a contact whose picture comes from the contacts provider or the gallery has no way into this view.

Even if I simply opened that method up, it would be the wrong thing to expose. getBitmap decodes the full image at its native size, and it does so on whatever thread calls it. In a row view that is the main thread, during binding. A 1024 by 768 photo decodes to a 1024 by 768 ARGB bitmap, about three megabytes, and the round view displays it at a fraction of that. With a list of contacts the rows pay that cost one after another while the user scrolls.

So the feature has three parts. contactPhoto becomes public, because the name already exists and nothing else relies on it being private. The decode moves to a background task. The decode is also sampled down to roughly the size of the image view. I keep the name instead of inventing a new entry point, since that is the least surprising change for anyone reading the row's API.

For the background work I use AsyncTask from android.os. It is part of the platform the file already builds on, and its onPostExecute runs on the main thread, where touching mImageView is safe. The task is a small inner class. It captures the content resolver, the parsed Uri, a target size and the item that was bound when the load started. doInBackground calls a static helper that does the actual decode, and doInBackground itself turns an IOException into a null result, just as the old catch block effectively did. SecurityException was not caught before and is not caught now, so that behaviour stays as it was.

The sampled decode works in two passes. The first opens the stream with inJustDecodeBounds set, so that only outWidth and outHeight are read. If either comes back as zero or less, the helper returns null. Then it doubles inSampleSize while both halved dimensions stay at or above the target. A second stream is opened for the real decode with that sample size. Both streams are closed in finally blocks. openInputStream may return null, and in that case the helper returns null rather than failing. I considered decoding into a bounded Bitmap.createScaledBitmap after a full decode. That would keep exactly the memory spike I want to avoid, so power-of-two sampling is the better fit.

The target size comes from the image view. I take the larger of its current width and height. Before the first layout both are zero, so the fallback is DEFAULT_PHOTO_DP, set to 48, multiplied by the display density. Sampling never halves below the target, so a photo that starts at least that large stays at least as large as the view's larger side and the round view scales down from there.

Here is an example. With a 1024 by 768 photo and a target of 96 pixels, the loop moves from sample 1 to 2, since 512 and 384 both clear 96. It moves on to 4 (256 and 192), then to 8 (128 and 96). It stops before 16, because 64 is below 96. Under the present lines the row would hold the full 1024 by 768 bitmap. Under the new lines it holds a 128 by 96 bitmap, sixty-four times fewer pixels. A 200 by 200 photo with the same target gets sample 2, since 100 clears 96 but 50 does not, and it decodes to 100 by 100.

Moving the load off the main thread brings in the recycling problem. A row can be rebound to another item before the decode finishes, and the late bitmap must not land on the new item. I guard against this twice. setObject and every new contactPhoto call cancel any pending task and drop the reference to it. onPostExecute also does nothing unless the finishing task is still the current one and the item it captured is still itemObject. Cancellation alone is not quite enough, because cancel(false) lets a running doInBackground finish. A cancelled AsyncTask skips onPostExecute, but the identity checks make the rule explicit and cover a task that is replaced without being cancelled.

What the row shows while the load runs also changes. The old code set nothing until the synchronous read returned, then either the bitmap or the placeholder. Now the placeholder is applied at once and the bitmap replaces it if the decode succeeds. The final state matches the old one in every case. A successful read ends with the photo. An empty URI, a failed read or a null stream ends with the drawable when drawableId is positive. A drawableId of zero or below still leaves whatever image the view already had, and the method comment says so.

The placeholder rule now appears in both contactPhoto and the fallback branch of setObject, so I move it into a small applyPlaceholder method and call it from both. In setObject, itemObject is assigned from the cast item on the second line, so reading itemObject.drawableId there gives the same value as item.drawableId. Because contactPhoto is public now, it can be called before any item is bound. The helper therefore skips the placeholder when itemObject is null, where the old private method would have thrown. The task captures itemObject as its owner in the same way, and if it is null the later comparison simply has to match.

The NickImageLoader branch in setObject stays synchronous and untouched. That loader belongs to another package and may do its own caching and threading, and changing how it is driven is a separate decision. Only two things in setObject change: the pending photo task is cancelled just before the image is cleared, and the fallback uses the shared helper. The comment about clearing gains a note that a photo still decoding for the previous item is dropped too. Existing callers bind with setObject and toggle with setCheck, and both keep their signatures and effects.

I deliberately leave out cancelling in onDetachedFromWindow. A recycled list may detach and reattach a row without binding it again, and a load cancelled then would leave the row stuck on its placeholder. Cancelling on rebind and on a new contactPhoto call is enough to stop stale results.

The imports follow from this. MediaStore is no longer used, so its import goes. BitmapFactory, AsyncTask and java.io.InputStream come in. A test should pin down several things. The sample size chosen for a few source sizes against a fixed target. The placeholder being set synchronously for a positive drawableId and not touched for zero or a negative one. A bitmap from a finished task being ignored after setObject binds a different item. An empty or null URI never starting a task.

@@ -11,8 +11,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import app.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.velrirel.framework.controls.RoundImageView;
 import net.velrirel.framework.items.ContactCircleItem;
@@ -40,6 +42,10 @@
 
     private ContactCircleItem itemObject;
     private ItemCallback itemBridge;
+
+    private PhotoTask mPhotoTask;
+
+    private static final int DEFAULT_PHOTO_DP = 48;
 
     public ContactCircleItemView(Context context) {
         this(context, null);
@@ -57,32 +63,40 @@
     }
 
     /**
-     * A uri that StringUtils treats as empty skips the lookup. A read that throws IOException is
-     * swallowed and leaves bmp null, so the drawable fallback below runs in both cases.
+     * Shows the photo behind a content URI. The item's placeholder drawable is applied at once;
+     * the photo is decoded on a background thread, sampled down to about the image view's size,
+     * and set only if this row still shows the same item when it arrives. A uri that StringUtils
+     * treats as empty skips the lookup, and a failed read leaves the placeholder in place.
      */
-    private void contactPhoto(String uri) {
-        Bitmap bmp = null;
+    public void contactPhoto(String uri) {
+        cancelPhotoTask();
+        applyPlaceholder();
         if (!StringUtils.isEmpty(uri)) {
-            ContentResolver resolver = getContext().getContentResolver();
-            try {
-                bmp = MediaStore.Images.Media.getBitmap(resolver,
-                                             Uri.parse(uri));
-                if (bmp != null) {
-                    mImageView.setImageBitmap(bmp);
-                }
-            }
-            catch (IOException e) {
-            }
-        }
-        // fall back to the item's placeholder drawable
-        if (bmp == null) {
-            int iid = itemObject.drawableId;
-            // Only positive ids are applied; 0 or a negative id leaves whatever image the view
-            // already had.
-            if (iid > 0) {
-                mImageView.setImageResource(iid);
-            }
-        }
+            mPhotoTask = new PhotoTask(uri, photoTargetSize());
+            mPhotoTask.execute();
+        }
+    }
+
+    // Only positive ids are applied; 0 or a negative id leaves whatever image the view already had.
+    private void applyPlaceholder() {
+        if (itemObject != null && itemObject.drawableId > 0) {
+            mImageView.setImageResource(itemObject.drawableId);
+        }
+    }
+
+    private void cancelPhotoTask() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+    }
+
+    private int photoTargetSize() {
+        int size = Math.max(mImageView.getWidth(), mImageView.getHeight());
+        if (size <= 0) {
+            size = Math.round(DEFAULT_PHOTO_DP * getResources().getDisplayMetrics().density);
+        }
+        return size;
     }
 
     @Override
@@ -128,7 +142,8 @@
         mTextView.setText(item.text);
 
         // Clearing first keeps a recycled row from showing the previous item's picture when no new
-        // bitmap or drawable gets set.
+        // bitmap or drawable gets set; a photo still decoding for that item is dropped as well.
+        cancelPhotoTask();
         mImageView.setImageDrawable(null);
         LoadRequest tasker = item.tasker;
         if (tasker != null) {
@@ -147,14 +162,81 @@
             else {
                 // With no bitmap and no positive drawable id, the image view stays cleared;
                 // with no request it stays cleared as well.
-                int iid = item.drawableId;
-                if (iid > 0) {
-                mImageView.setImageResource(iid);
-                }
+                applyPlaceholder();
             }
 
         }
         itemBridge = item.itemBridge;
         itemObject = item;
     }
+
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri uri, int target)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target
+                && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, decode);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver = getContext().getContentResolver();
+        private final ContactCircleItem owner = itemObject;
+        private final Uri uri;
+        private final int target;
+
+        PhotoTask(String uri, int target) {
+            this.uri = Uri.parse(uri);
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeScaled(resolver, uri, target);
+            }
+            catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (mPhotoTask != this) {
+                return;
+            }
+            mPhotoTask = null;
+            // A row rebound to another item in the meantime keeps its own image.
+            if (bmp != null && owner == itemObject) {
+                mImageView.setImageBitmap(bmp);
+            }
+        }
+    }
 }
